The magnifier is always centred on the cursor point. It therefore covers the spot being aimed at, and on a touch screen the finger covers the magnifier. Near an edge it also runs past the container. Whoever creates the magnifier view should be able to ask for a pixel distance to be kept from the point. The magnifier should then sit above the point, below it if there is no room above, or to one side if neither fits, always shifted to stay within the container where it can. Code that asks for no distance must get exactly today's centred placement.

The layout code asks the cursor source for the current point, subtracts halfSize from both coordinates and lays every visible child out from that corner. There is no other input to the placement: the constructor takes the cursor source and a size, and the size is only used to derive halfSize. So the magnifier always sits squarely on top of the point, wherever that point is.

That is reasonable for a pointer that the user does not touch directly. When the point follows a finger, the finger rests on the middle of the magnified image, and the image hides the thing the finger is aiming at. The second weakness is at the borders. The subtraction is never compared with the container, so a point close to the left or top edge produces a negative corner, and part of the children ends up outside the delegating view, where it is probably clipped.

Some numbers make this concrete. With a size of 120, halfSize is 60. A point at (300, 200) lays a 120-pixel child out from (240, 140) to (360, 260), straight over the point. A point at (10, 100) gives a corner of (-50, 40), so 50 pixels of the child lie beyond the left edge.

I want this to be a choice made when the view is built, because centring may be exactly what some uses need. The existing two-argument constructor stays and passes on a negative gap that means centred. A three-argument constructor accepts the gap in pixels. MagnifiedOverlayHolder receives a ready-made MagnifiedView as a parameter, so it has nothing to adapt, and whoever constructs the view decides. I prefer a constructor argument to a setter because the other placement state is final, and a setter would raise the question of who requests a new layout pass after the value changes.

With a gap of zero or more, the preferred spot is above the point, since a hand normally comes from below and covers that area. Above means the bottom edge of the children lies exactly one gap over the point. If that would start at a negative coordinate, the spot one gap below the point is tried, provided the children end within the container. A short, wide container, such as a landscape screen with a keyboard open, can fail both tests. In that case the same rule runs along the horizontal axis, left first and then right. Writing the rule once for a single axis keeps the two uses from drifting apart.

Taking the same points with a gap of 40 in a container of 1000 by 800: for (300, 200) the top becomes 200 minus 40 minus 120, which is 40, so the child spans (240, 40) to (360, 160) and the point stays clear. For (10, 100) the spot above would start at -60, so the one below is used, at 140. The horizontal start of -50 is moved to 0, and the child spans (0, 140) to (120, 260). In a container only 250 high, a point at (300, 130) has no room above, at -30, or below, where the end would be 290. The child goes to the left, starting at 140, with its top at 70.

After the spot is chosen, both coordinates are limited to the container. For the axis that is still centred on the point this is what keeps the magnifier whole near a border. For the other axis it only matters when the cursor source reports a point outside the container. If there is no room on any of the four sides, the centred position survives and is merely shifted inward, so the point may be covered. I accept that, because a container that small leaves no better answer. When the container is smaller than the children, the largest allowed start is zero and they line up with the top or left edge.

I considered measuring each child separately and lifting it by its own height. The present loop gives every visible child the same corner, which matters if several views are stacked to form one magnifier, and individual heights would pull them apart. Using the size given to the constructor retains one shared corner and leaves the loop alone. It relies on that size matching what the children measure, which the centring by halfSize already does. I keep the full size in its own field, since doubling halfSize would lose a pixel for an odd size such as 121.

The container's width and height come from the four layout edges handed to the method, which I take to be left, top, right and bottom in the usual platform order. Child coordinates are relative to the parent, so only the differences matter and the container's own offset drops out. That order is probably certain given the name of the method, but it is worth confirming in the base class.

One behaviour will be noticeable to anyone who turns the option on. While the point moves up, the magnifier jumps from above to below once the room runs out; with the values used here that happens as the point passes y 160. I thought about letting it remain on its current side for as long as that side fits, but then it would linger under the hand all the way down the screen after one visit to the top. A placement that depends only on the present point is easier to predict, and it needs no stored state.

The comments have to follow. The description at the top of the source says the children are centred on the point, and the worked example in the layout method gives coordinates that hold only without a gap. Both need that qualification.

Tests should first pin the two-argument constructor: (300, 200) still gives (240, 140), and (10, 100) still gives the negative corner, so the default cannot shift unnoticed. With a gap, I would cover the spots above, below, left and right, a point exactly at y 160 where the top is 0 and above still counts as fitting, and a container smaller than the children. A negative gap passed explicitly should match the default, and a gap of zero should place the bottom edge right at the point.

@@ -5,7 +5,8 @@
  * they must be set on the constructing thread before the image view is built. The image measures
  * itself as a fixed square, builds its circle renderer once on first attach and draws every frame
  * through it, with read-only viewport access. MagnifiedView lays out its delegating view's visible
- * children centred on the point reported by its cursor source.
+ * children centred on the point reported by its cursor source or, when it is given a gap, beside
+ * that point and inside the delegating view.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -29,7 +30,13 @@
 import com.pelvaro.hdx.client.gui.sessionUiConnection.ViewSessionRenderer;
 
 public class MagnifiedView extends LayoutDelegate {
+    // Gap of a view that centres its children on the point
+    private static final int CENTERED = -1;
+
+    private final int size;
     private final int halfSize;
+    // Pixels kept free between the point and the children; negative centres them on the point
+    private final int gap;
 
     @SuppressLint("AppCompatCustomView")
     public static class MagnifierImage extends ImageView {
@@ -120,9 +127,21 @@
     }
 
     public MagnifiedView(SessionUi.CursorListener cursorListener, int i) {
+        this(cursorListener, i, CENTERED);
+    }
+
+    /**
+     * i is the on-screen size of the children and i2 the gap in pixels between the point and their
+     * nearest edge. With a gap of zero or more the children sit above the point, else below it,
+     * else to its left or right, whichever has room first. A negative gap centres them on the
+     * point, as the two-argument constructor does.
+     */
+    public MagnifiedView(SessionUi.CursorListener cursorListener, int i, int i2) {
         super(cursorListener);
+        this.size = i;
         // Integer division: a size of 121 gives a halfSize of 60.
         this.halfSize = i / 2;
+        this.gap = i2;
     }
 
     @Override
@@ -131,9 +150,25 @@
         this.pointSource.onCursorChanged(this.bounds);
         // Center the children on the current point
         int x = this.bounds.getX() - this.halfSize;
-        // With the point at (300, 200) and halfSize 60, a 120-pixel child is laid out from (240,
-        // 140) to (360, 260).
+        // Without a gap, with the point at (300, 200) and halfSize 60, a 120-pixel child is laid
+        // out from (240, 140) to (360, 260).
         int y = this.bounds.getY() - this.halfSize;
+        if (this.gap >= 0) {
+            int width = i3 - i;
+            int height = i4 - i2;
+            int besideY = startBesidePoint(this.bounds.getY(), height);
+            if (besideY >= 0) {
+                y = besideY;
+            } else {
+                // No room above or below, so try the left and right of the point.
+                int besideX = startBesidePoint(this.bounds.getX(), width);
+                if (besideX >= 0) {
+                    x = besideX;
+                }
+            }
+            x = clampToContainer(x, width);
+            y = clampToContainer(y, height);
+        }
         int childCount = delegatingView.getChildCount();
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = delegatingView.getChildAt(i5);
@@ -143,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Start of the children on one axis when they keep the gap to the point: before the point if
+     * they fit there, else after it. Negative if neither side has room.
+     */
+    private int startBesidePoint(int point, int containerLength) {
+        // With size 120 and gap 40, a point at 200 gives 40, and a point at 100 gives 140.
+        int before = point - this.gap - this.size;
+        if (before >= 0) {
+            return before;
+        }
+        int after = point + this.gap;
+        return after + this.size <= containerLength ? after : -1;
+    }
+
+    private int clampToContainer(int start, int containerLength) {
+        // A container smaller than the children aligns them with its left or top edge.
+        int maxStart = Math.max(0, containerLength - this.size);
+        return Math.max(0, Math.min(start, maxStart));
+    }
 }
